A toast can show its icon only beside the message, ahead of it, or above it. Messages whose glyph should come last, such as a trailing arrow, cannot be laid out. Let iconStyle 2 put the icon after the message, leaving every other style as it looks today.

The class comment names two layouts: the glyph beside the message for iconStyle 0 and above it for iconStyle 1. When the toast view is assembled, the icon is always added to box first and the message TextView second, whatever iconStyle says. The order of children in a LinearLayout decides which one comes first, so no value of iconStyle can place the glyph after the text.

iconStyle is already the parameter that selects the layout, so I give it one more value rather than add a separate flag that every show method would have to carry. Only the order of the two addView calls has to depend on it. The orientation is chosen earlier, and I have to check that it treats 2 like 0, as a horizontal box; the new value relies on that. An alternative is to keep the order and reverse the layout direction of the box, but that would interfere with right-to-left locales. With child order, "after" should follow the reading direction wherever the app supports it.

Take the message "Next" with an arrow glyph. With iconStyle 2, the present lines add the arrow and then "Next", so the arrow leads. The new lines add "Next" and then the arrow. With iconStyle 0 or 1, the condition is false, and the icon is still added before the message. LuxToast passes only 0 and 1 in its icon calls, so its toasts keep their look. A caller elsewhere that already passes 2 would see the order change, which is the intended meaning of that value from now on.

The typeface is set on icon before either view is added, so the icon font applies in both orders. The class comment has to describe the third style and say what an unknown value does, since such values still put the icon first. A test should check the child order in the box for 0, 1 and 2, and for one unknown value such as 7, which must match 0.

@@ -27,8 +27,9 @@
 
 /**
  * Shows LuxToast's toasts on the main thread with the app's context: a dark rounded box with the
- * message and, when an icon is given, the icon font glyph beside it (iconStyle 0) or above it
- * (iconStyle 1). A new toast replaces the one still showing.
+ * message and, when an icon is given, the icon font glyph beside it and ahead of it (iconStyle 0),
+ * above it (iconStyle 1) or beside it and after it (iconStyle 2). Any other iconStyle looks like 0.
+ * A new toast replaces the one still showing.
  */
 internal object InnerLuxToast {
 
@@ -107,8 +108,16 @@
         if (iconFontPath.isNotEmpty()) {
             icon.typeface = Typeface.createFromAsset(context.assets, iconFontPath)
         }
-        box.addView(icon)
-        box.addView(text(context, message))
+        val label = text(context, message)
+        // Child order decides which comes first: iconStyle 2 puts the icon after the text, any
+        // other value puts it before.
+        if (iconStyle == 2) {
+            box.addView(label)
+            box.addView(icon)
+        } else {
+            box.addView(icon)
+            box.addView(label)
+        }
         return box
     }
 
